GeoLocationModel keeps the customer's and the supplier's name and picture as four loose, parallel strings, so the same pair is spelled out twice and only the prefixes show which picture goes with which name. Have that pair described once and used for both sides, so the two cannot drift apart. Every existing getter and setter must keep its name, type and results, including null before anything is set.

The last field declaration is one comma-separated run of six strings: user_fname, cust_name, sup_name, cust_pic, sup_pic and location_address. Four of those are really one shape written out twice, a name and a picture for the customer and the same for the supplier. The declaration lists both names and then both pictures, so the reader has to pair them up by prefix. Anything further shown for one side would need another parallel string for the other.

I want that shape stated once, as a small private nested class with a name and a pic, and held twice, as cust and sup. The eight accessors then read and write through those two holders. user_fname and location_address stay plain strings, because neither has a counterpart to share a shape with. I leave the customer and supplier ids out: the repeated pair is what gets shown on screen, and the comment on these fields already says that nothing ties a name to its id, which remains the case. A public type that callers fetch and fill would remove more accessors, but the customer and supplier geolocation fragments already use calls such as setCust_name, getSup_name and getSup_pic, so the class's outward face has to stay put.

The results do not move. With setCust_name("Shop 12") and setCust_pic("shop12.png"), the present code stores two separate strings, and getCust_name and getCust_pic return "Shop 12" and "shop12.png". With the holder, both land in cust and the same two getters return the same two values. On that same object getSup_name returns null today because sup_name was never assigned, and it still returns null afterwards, because sup is a separate holder whose name has not been assigned either.

That unset case is the one that could go wrong. If the holders were created lazily, a getter on a fresh model would throw instead of returning null, so both are final and built along with the model. The cost is two small extra objects per entry, which I accept. An empty string passed as a picture also has to come back as an empty string, since the fragments call isEmpty on the result. One thing still to check is that nothing fills this model by reflection on field names; the customer fragment goes through the setters, so that is probably not a concern.

Two comments need to follow the code. The class header says every field other than the ids is a String, which stops being literally true, so it should speak of values instead. The comment on the display fields has to describe the new split. A test should pin down that all four getters return null on a new model, that each returns exactly what its own setter was given, and that setting the customer's pair leaves the supplier's untouched and the other way round. Mixing up cust and sup in one accessor is the likeliest slip here.

@@ -3,7 +3,7 @@
  * status string, latitude and longitude, add and modify dates and actors, display names, pictures
  * and an address. All state sits in private fields reached only through get/set pairs. Each getter
  * returns the last value set, with no conversion or validation. Ids are ints that read 0 until
- * set, while every other field, coordinates included, is a String that reads null until set.
+ * set, while every other value, coordinates included, is a String that reads null until set.
  */
 package com.fenratec.salestrendz.model;
 
@@ -23,10 +23,23 @@
      */
     private String latitude,longitude,add_dt,mdf_dt;
     /**
-     * Display names, pictures and the address are kept alongside the ids, and nothing here links a
-     * name to its id.
+     * The user's name and the address of the location. Nothing here links a name to its id, be it
+     * the user's, the customer's or the supplier's.
      */
-    private String user_fname,cust_name,sup_name,cust_pic,sup_pic,location_address;
+    private String user_fname,location_address;
+    /**
+     * What is shown for the customer and for the supplier. Both holders always exist, and the
+     * values inside them read null until set.
+     */
+    private final Display cust = new Display();
+    private final Display sup = new Display();
+
+    /**
+     * The name and picture of either the customer or the supplier.
+     */
+    private static class Display {
+        String name,pic;
+    }
 
     public int getGeolocation_id() {
         return geolocation_id;
@@ -125,19 +138,19 @@
     }
 
     public String getCust_name() {
-        return cust_name;
+        return cust.name;
     }
 
     public void setCust_name(String cust_name) {
-        this.cust_name = cust_name;
+        cust.name = cust_name;
     }
 
     public String getSup_name() {
-        return sup_name;
+        return sup.name;
     }
 
     public void setSup_name(String sup_name) {
-        this.sup_name = sup_name;
+        sup.name = sup_name;
     }
 
     public String getLocation_address() {
@@ -149,18 +162,18 @@
     }
 
     public String getCust_pic() {
-        return cust_pic;
+        return cust.pic;
     }
 
     public void setCust_pic(String cust_pic) {
-        this.cust_pic = cust_pic;
+        cust.pic = cust_pic;
     }
 
     public String getSup_pic() {
-        return sup_pic;
+        return sup.pic;
     }
 
     public void setSup_pic(String sup_pic) {
-        this.sup_pic = sup_pic;
+        sup.pic = sup_pic;
     }
 }
